When generated Java code fails on a line that no part of the JSP page maps to, a caller that does not want a negative result is told line 1. A scriptlet with a forgotten closing brace typically fails past the last mapped region, so the author is sent to the top of the page, far from the mistake. Such a line should resolve to the closest page line before it, with line 1 kept for code ahead of everything mapped or for pages with no line information. Covered lines, and callers that ask for a negative result, must get the same answers as today.

The static getJSPLine takes a flat int array of triples: first generated line, last generated line, JSP line. It turns the 1-based sourceLine into a 0-based one, walks the triples and answers from the first whose range contains the line. If the third int has its high bit set, the rest of that int is the answer. Otherwise the answer is the start line plus the offset into the range.

The trouble is what happens when no triple contains the line. The method falls out of the loop and returns -1 or 1, depending on returnNegativeForUnknown. The 1 is not a computed position. It is a constant that looks like a real line, so whoever reads it cannot tell "the error is on line 1" from "I have no idea".

This matters because JSPPageCompilation passes false when it translates a line number in the Java source, so it gets that constant for anything between or after the mapped ranges. The most common mistake that lands there is probably an unclosed brace in a scriptlet. The Java compiler notices it only when it reaches later code, often the end of the class, which lies beyond the last mapped range.

The array already holds enough to do better. If a generated line falls in a gap, the page content most likely responsible is whatever came just before it. So I want the entry with the greatest last line that is not beyond the requested one, and the page line which that last generated line stands for.

Take the map {10, 14, 3, 20, 24, 0x80000009}. A sourceLine of 17 becomes 16, which neither range contains, so the present code returns 1 when the flag is false. With the new lookup the preceding entry is the first one, its last line is 14, and the answer is 3 + (14 - 10) = 7. A sourceLine of 40 becomes 39, also gives 1 today, and will give 9, because the second entry is a fixed line.

The covered cases do not move. With the same map, sourceLine 13 becomes 12 and gives 5 before and after. Any sourceLine from 21 to 25 gives 9 before and after. The search still takes the first matching triple in array order, so overlapping ranges resolve as they do now.

I considered looking at both neighbours and choosing the nearer one. I decide against it because a compiler reports a problem where it notices it, which is at or after the cause. A line just ahead of the next region would then be blamed on code that has not even begun. For the same reason, a line ahead of every region keeps the answer 1: sourceLine 5 in the map above has nothing before it.

I also considered returning the approximate line for every caller. The instance method passes true, and its -1 lets a caller know that the position is not known. Replacing that with a guess would take information away, so the true flag keeps giving -1 both for a missing map and for an uncovered line. Only the false flag, which already promises some usable number, gets the better one.

Nothing in the array's format promises that the triples are sorted, and the existing scan does not depend on order. I therefore do not stop at the first range that starts too late, and I do not use a binary search. The preceding lookup reads all the entries and keeps the best. If two end on the same line, the earlier one in the array wins, in keeping with the first-match rule. A second pass over the array is needed only for an uncovered line with the false flag, which I expect to be rare.

Two odd shapes deserve care. An entry whose last line is below its first covers nothing, for instance {12, 11, 6}. Counting from its last line would give 6 + (11 - 12) = 5, one line too early, so I treat its first line as its end and get 6. An entry of three zeros would translate to 0, which is no useful line, so the approximate answer is never allowed below 1. An exact match on such an entry still gives what it gives now.

A line number of 0 or less, which a message without a position might carry, becomes negative after the decrement. Entries with ordinary non-negative lines cannot precede it, so the answer stays 1. A null map is handled before any lookup and gives -1 or 1 exactly as it does now.

The literals 3, 0x80000000 and 0x7FFFFFFF and the offsets into a triple would now be needed in several methods, so I give them names. The class is Serializable, and a default version id depends on the non-private members, so I make every new constant and helper private and static. That keeps pages that may have been saved by an earlier build readable. The array itself keeps its layout, and both getJSPLine signatures keep their shape.

The comments need to follow. The one on the static method says that no match gives -1 or 1 depending on the flag, which stops being true. The class comment and the one on jspLines should also say that lines may fall between entries, and the instance method deserves a sentence saying that it never approximates. The result is still an estimate: an error in generated code that has nothing to do with the page will be placed on the nearest earlier region. I find that more helpful than the top of the page.

A test should pin down a small map with one counting and one fixed entry: a line inside each, one in the gap, one after the last and one before the first, each with both flags. It should repeat the gap case with the two triples swapped, and add the empty entry, the zero entry and the null map. I would also check how JSPPageCompilation words its messages, since the number it shows for uncovered lines will now vary where it used to be always 1.

@@ -2,8 +2,10 @@
  * Holds one compiled JSP page: its generated class bytes, inner class bytes, the bean and file
  * dependencies it was built from, a line map and the loaded servlet. isUpToDate and flushBeans
  * compare the modification times stored in the bean and file records with the files on disk.
- * compile hands the build to JSPPageCompilation, and getJSPLine translates line numbers through
- * jspLines. Fields marked transient (application, instance, contentLocationHeader) are skipped by
+ * compile hands the build to JSPPageCompilation. getJSPLine translates line numbers through
+ * jspLines; a generated line that no entry covers is either reported as unknown or placed on the
+ * closest page line before it, as the caller chooses. Fields marked transient (application,
+ * instance, contentLocationHeader) are skipped by
  * Java serialization, so they are null on a deserialized page until set again.
  */
 package com.dorbevel.server.http;
@@ -21,6 +23,28 @@
 
 public class JSPPage implements Serializable
 {
+  /** Number of ints that make up one entry of a line map. */
+  private static final int ENTRY_SIZE = 3;
+
+  /** Offsets, inside an entry, of its first and last generated line. */
+  private static final int FIRST_LINE = 0;
+  private static final int LAST_LINE = 1;
+
+  /** Offset, inside an entry, of the JSP line, which may carry FIXED_LINE_FLAG. */
+  private static final int JSP_LINE = 2;
+
+  /** Set on the JSP line of an entry whose generated lines all belong to that one line. */
+  private static final int FIXED_LINE_FLAG = 0x80000000;
+
+  /** The bits of a flagged JSP line that hold the line number. */
+  private static final int JSP_LINE_MASK = 0x7FFFFFFF;
+
+  /** Result for a line without a known position, for callers that want to be told so. */
+  private static final int UNKNOWN_JSP_LINE = -1;
+
+  /** Result when a usable line is wanted but nothing mapped comes before the generated line. */
+  private static final int TOP_JSP_LINE = 1;
+
   public JSPBeanInfo[] beans;
   private FileDependency[] files;
 
@@ -45,9 +69,11 @@
   public long lastUsed;
 
   /**
-   * Flat array of triples (first generated line, last generated line, JSP line), read three
-   * entries at a time by getJSPLine; a set high bit on the JSP line marks a fixed line rather than
-   * a start line.
+   * Flat array of triples (first generated line, last generated line, JSP line), each of them one
+   * entry of the line map read by getJSPLine. Generated lines are 0-based and both ends belong to
+   * the range. A set high bit on the JSP line marks a fixed line rather than a start line.
+   * The entries need not be sorted; where ranges overlap, the first one in the array counts.
+   * Generated code that stems from no part of the page lies between or around the ranges.
    */
   public int[]  jspLines;
 
@@ -166,6 +192,10 @@
     }
   }
 
+  /**
+   * Translates a 1-based line of this page's generated source. The result is never approximated:
+   * a line that no entry covers, or a page without a line map, gives -1.
+   */
   public int getJSPLine( int sourceLine )
   {
     return getJSPLine( jspLines, sourceLine, true );
@@ -174,29 +204,30 @@
   /**
    * The 1-based sourceLine is made 0-based before matching. Example: triple {10, 14, 3} and
    * sourceLine 13 give 12, which is in range, so the result is 3 + (12 - 10) = 5; with 0x80000007
-   * as the third entry, any line in range gives 7. No map or no match gives -1 or 1, depending on
-   * the flag.
+   * as the third entry, any line in range gives 7.
+   *
+   * When returnNegativeForUnknown is set, no map or no match gives -1. Otherwise a line without a
+   * match gets the JSP line on which the closest range before it ends, since a compiler tends to
+   * report a mistake, such as a missing brace, only after the code that contains it. With the
+   * triple above, sourceLine 17 thus gives 3 + (14 - 10) = 7. If there is no map, or no range
+   * before the line, the result is 1.
    */
   public static int getJSPLine( int[] jspLines, int sourceLine, boolean returnNegativeForUnknown )
   {
     sourceLine--;
 
     if( jspLines == null )
-	return returnNegativeForUnknown ? -1 : 1;
-
-    for( int i=0; i<jspLines.length; i+=3 )
-    {
-      if( sourceLine >= jspLines[i]
-	  && sourceLine <= jspLines[i+1] )
-      {
-        if( ( jspLines[i+2] & 0x80000000 ) != 0 )
-	  return jspLines[i+2] & 0x7FFFFFFF;
-	else
-	  return jspLines[i+2] + ( sourceLine - jspLines[i] );
-      }
-    }
-
-    return returnNegativeForUnknown ? -1 : 1;
+      return returnNegativeForUnknown ? UNKNOWN_JSP_LINE : TOP_JSP_LINE;
+
+    int entry = findEntry( jspLines, sourceLine );
+
+    if( entry >= 0 )
+      return toJSPLine( jspLines, entry, sourceLine );
+
+    if( returnNegativeForUnknown )
+      return UNKNOWN_JSP_LINE;
+
+    return getNearestJSPLine( jspLines, sourceLine );
   }
 
   public byte[] getContentLocationHeader(HttpServletRequest req, String servletPath)
@@ -230,4 +261,79 @@
     else
       return null;
   }
+
+  /**
+   * Returns the index of the first entry whose range contains the 0-based sourceLine, or -1 when
+   * there is none.
+   */
+  private static int findEntry( int[] jspLines, int sourceLine )
+  {
+    for( int i=0; i<jspLines.length; i+=ENTRY_SIZE )
+    {
+      if( sourceLine >= jspLines[i + FIRST_LINE]
+	  && sourceLine <= jspLines[i + LAST_LINE] )
+	return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the entry that ends closest before the 0-based sourceLine, or -1 when
+   * there is none. Meant for lines that findEntry does not find. All entries are read, because
+   * they need not be sorted; of several that end on the same line the first one counts.
+   */
+  private static int findPrecedingEntry( int[] jspLines, int sourceLine )
+  {
+    int preceding = -1;
+
+    for( int i=0; i<jspLines.length; i+=ENTRY_SIZE )
+    {
+      int end = getEntryEnd( jspLines, i );
+
+      if( end <= sourceLine
+	  && ( preceding < 0 || end > getEntryEnd( jspLines, preceding ) ) )
+	preceding = i;
+    }
+
+    return preceding;
+  }
+
+  /**
+   * The last generated line of an entry. An empty entry, whose last line is below its first, ends
+   * where it starts, so that it never leads to a JSP line ahead of its own.
+   */
+  private static int getEntryEnd( int[] jspLines, int entry )
+  {
+    return Math.max( jspLines[entry + FIRST_LINE], jspLines[entry + LAST_LINE] );
+  }
+
+  /**
+   * The JSP line on which the closest entry before the 0-based sourceLine ends, at least 1.
+   */
+  private static int getNearestJSPLine( int[] jspLines, int sourceLine )
+  {
+    int entry = findPrecedingEntry( jspLines, sourceLine );
+
+    if( entry < 0 )
+      return TOP_JSP_LINE;
+
+    int jspLine = toJSPLine( jspLines, entry, getEntryEnd( jspLines, entry ) );
+
+    return Math.max( jspLine, TOP_JSP_LINE );
+  }
+
+  /**
+   * Translates a 0-based generated line that belongs to the given entry: a fixed entry gives its
+   * JSP line as it is, any other counts on from its JSP line.
+   */
+  private static int toJSPLine( int[] jspLines, int entry, int sourceLine )
+  {
+    int jspLine = jspLines[entry + JSP_LINE];
+
+    if( ( jspLine & FIXED_LINE_FLAG ) != 0 )
+      return jspLine & JSP_LINE_MASK;
+
+    return jspLine + ( sourceLine - jspLines[entry + FIRST_LINE] );
+  }
 }
